If the inflated layout has no single-image banner view, the click view comes back null even though it is declared non-null. The shake listener is then wired to a missing container. The ad should stay clickable through the whole container, and shake setup should be skipped.

Today `getBannerContainer` returns whatever `container.findViewById(R.id.news_single_img)` finds. `findViewById` returns null when no such view exists, for example if a different or trimmed layout is inflated into `container`. Two places take that value on trust. `getClickView` is annotated `@NonNull` but returns `getBannerContainer()` directly, so it can return null. `initShakeListener` passes the same result straight into `new BannerContainerHolder(...)` and then into `setListener`. Callers building a `NewsSingleImgAdView` from the factory only pass a context and a group, so nothing there ensures the banner id is present.

One option is to throw when the banner view is missing. That would make a cosmetic layout mismatch kill ad rendering, which is worse than degrading. Making `getBannerContainer` itself never return null would also be wrong. Its other callers probably treat that view as the specific banner area, and handing back the whole container would silently change what they lay out. So I keep `getBannerContainer` as it is and handle the missing case at the two use sites. The click view falls back to `container`, the view the layout is inflated into. It is already used for every lookup here and is probably a `ViewGroup`, so it satisfies the `View` return type. The shake listener is simply not installed when there is nothing to attach it to.

The timing wrapper in both methods stays as it is. `initShakeListener` still runs its timing block whether or not a listener is set. `getClickView` keeps its `@NonNull` annotation, which is now actually honoured, assuming `container` is non-null as every other method here already assumes.

Example: if the layout contains `news_single_img`, both methods behave exactly as before. The click view is that view group, and the holder wraps it. If the layout lacks that id, `getClickView` currently returns null and `initShakeListener` builds a `BannerContainerHolder` around null. With the new lines, `getClickView` returns `container` and `setListener` is never called. A test should inflate a layout without the banner id and assert a non-null click view equal to the container, with no listener registered.

@@ -68,7 +68,9 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        ViewGroup result=getBannerContainer();
+        ViewGroup banner=getBannerContainer();
+        // fall back to the whole container when the layout has no banner view
+        View result=banner != null ? banner : container;
         {
             long end = System.currentTimeMillis();
             if (end - start > 1702374548515L) System.out.println(
@@ -116,7 +118,11 @@
     @Override
     public void initShakeListener() {
         long start = System.currentTimeMillis();
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        ViewGroup banner=getBannerContainer();
+        // no banner view in the layout means nothing to attach the shake listener to
+        if (banner != null) {
+            setListener(new BannerContainerHolder(banner));
+        }
         {
             long end = System.currentTimeMillis();
             if (end - start > 1702374548515L) System.out.println(
